The custom-message card and the redirect-URL card share one text on the switch page. If the page moves from one card to the other while it is open, the second card shows whatever was typed for the first, so a message can end up in the redirect field. Unsaved typing is also lost when the screen is recreated, for example on rotation.

Each card should keep its own unsaved text and scroll position, both when switching between the two and across recreation, taking priority over the stored value. When neither card is shown, drafts are still discarded.

The text behind both fields comes from a `remember` block without keys. It picks its starting value by looking at `dataModel?.viewType`, but it does so only on the first composition. The comment above it admits as much: a later change of `viewType` does not reset it. Since the guard lets both `CUSTOM_MESSAGE_ON_BW_CARD` and `REDIRECT_URL_CARD` through, a direct change from one to the other passes the guard both times and keeps the same remembered state. That state then belongs to the wrong card.

The second weakness has the same root. Plain `remember` does not take part in saved instance state, so when the activity is recreated the block runs again and reads the stored value. Anything typed but not yet stored is gone. Both problems are about who owns the draft and how long it lives, so I want to solve them together.

The smallest fix is to give `remember` the view type as a key. That stops the leak between cards, but it throws the draft away on every switch and does nothing for recreation. `rememberSaveable` with the view type as an input covers recreation, yet still forgets the first card's text once the second is shown. I prefer a `SaveableStateHolder`, which stores the saveable state of a subtree under a key and gives it back when that key is shown again. It fits two editors that take turns in one spot, and it also covers the scroll position of the lazy column, because the default list state is itself saveable.

To use it I need a subtree to wrap, so `SwitchPageContent` becomes the part that decides what is shown, and a private `SwitchPageDraftEditor` takes over the state and the layout. The public signature stays as it is, with a nullable `dataModel`. Inside the editor the model is not null, which lets the `when` read `dataModel.viewType` directly. The state is still a single one handed to both items, so typing in one is still seen by the other.

The holder key deserves some care. On Android it must be something a Bundle can hold, and I would rather not rest that on what `viewType` happens to be. `draftKeyFor` therefore maps the two supported types to fixed strings and returns null for everything else. That null also replaces the old two-way comparison as the early return, so the list of types that own a draft and the list of types that are rendered here cannot drift apart. A null model still returns early, as it does now.

Take a concrete run. The page shows the custom-message card and the user types "Back at noon" without saving; then the model changes to `REDIRECT_URL_CARD`. Under the present lines the redirect field shows "Back at noon". Under the new ones the key goes from "custom_message" to "redirect_url", no draft exists for the latter, and the field starts with the stored redirect value. When the model changes back, the message field shows "Back at noon" again, where a keyed `remember` would show the stored message. If the device rotates at that point, the present code falls back to the stored message, while the new code restores "Back at noon" together with the cursor, since `TextFieldValue.Saver` keeps text and selection.

The price is that a draft wins over the stored value whenever one exists. If something else rewrites the stored message while the redirect card is up, coming back shows the draft and not the new stored text. I accept that, because losing what the user typed is worse, and the present code does not pick up such a change either. To bound it, I create the holder after the early returns. Once the model is null or of another type, the holder leaves the composition and its drafts go with it, so reopening the page reads the stored value as it does today.

One more case is a model that arrives late after recreation. The first composition may then see null and return before the holder exists. Restored values stay in the saved-state registry until something asks for them, so the draft should still be picked up when the model turns up and the holder is first composed.

A Compose test should pin four things: text typed for the message card does not appear for the redirect card; it is back after switching there and back; it survives `StateRestorationTester` recreation; and it is dropped after passing through a null model. The two items probably need the real view model or a fake one to be rendered, which still has to be checked before deciding how the test drives the fields.

@@ -7,7 +7,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,8 +23,8 @@
 /**
  * Renders the switch page only for the custom-message or redirect-URL card types, as a black
  * full-screen box around a padded lazy column. The column holds the card item, a spacer and the
- * item content. A remembered TextFieldValue state is created once and passed to both the card item
- * and the content item, so an edit made in one is seen by the other.
+ * item content. Each card type has its own draft text and scroll position. They outlive a switch to
+ * the other card type and a recreation of the activity, and are dropped once neither type is shown.
  */
 @Composable
 fun SwitchPageContent(
@@ -31,18 +32,31 @@
     dataModel: SwitchPageDataModel?,
     listener: SwitchPageListener?
 ) {
-    // A null dataModel gives a null viewType, which matches neither type, so the function also
-    // returns early in that case.
-    if (dataModel?.viewType != CardType.CUSTOM_MESSAGE_ON_BW_CARD &&
-        dataModel?.viewType != CardType.REDIRECT_URL_CARD
-    ) {
-        return
+    if (dataModel == null) return
+    // Only the two text cards have a draft key, so every other type renders nothing here.
+    val draftKey = draftKeyFor(dataModel) ?: return
+
+    // Created after the early returns on purpose: leaving both card types discards the drafts.
+    val draftHolder = rememberSaveableStateHolder()
+    draftHolder.SaveableStateProvider(draftKey) {
+        SwitchPageDraftEditor(viewModel, dataModel, listener)
     }
+}
 
-    // remember has no keys here, so the initial text is read only on the first composition. A
-    // later change of viewType or of the stored value does not reset it.
-    val pageState = remember {
-        val initialHeader = when (dataModel?.viewType) {
+/**
+ * Lays out the page for one card type. A single TextFieldValue state is passed to both the card
+ * item and the content item, so an edit made in one is seen by the other.
+ */
+@Composable
+private fun SwitchPageDraftEditor(
+    viewModel: SwitchPageViewModel,
+    dataModel: SwitchPageDataModel,
+    listener: SwitchPageListener?
+) {
+    // The stored value is read only when this card type has no draft to restore. A later change of
+    // the stored value does not reset the text.
+    val pageState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val initialHeader = when (dataModel.viewType) {
             // For a custom-message card, the field starts with this stored value; for a redirect
             // card, it starts with the redirect URL value below.
             CardType.CUSTOM_MESSAGE_ON_BW_CARD -> TorleLioAppSharePref.BLOCK_WINDOW_CUSTOM_MESSAGE
@@ -79,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Returns the key under which the draft of this card type is kept, or null if the type has no
+ * editable text. The keys are strings because they have to fit into the saved instance state.
+ */
+private fun draftKeyFor(dataModel: SwitchPageDataModel): String? =
+    when (dataModel.viewType) {
+        CardType.CUSTOM_MESSAGE_ON_BW_CARD -> "custom_message"
+        CardType.REDIRECT_URL_CARD -> "redirect_url"
+        else -> null
+    }
